MediaType.parse does not understand quoted parameter values. A semicolon inside quotes cuts the value short, and the quotes stay part of the value, so profile="opds-catalog" and profile=opds-catalog give different parameters although they mean the same. Quoted values should be read whole and held without quotes and escapes. toString should quote any value that is not a plain token, including an empty one or one that arrived unquoted, and leave quotes off the rest, so its text parses back to the same parameters. A string of only semicolons should give null instead of an exception.

The parser takes the whole string and splits it at every semicolon, then splits each piece once at the equals sign and trims what follows. Nothing in that sequence knows about quotes. In a media type a parameter value may be written either as a bare token or as a quoted string, and the quoted form exists so that a value can hold characters such as a semicolon. So the present code goes wrong in two ways: it breaks a value that holds a semicolon, and it keeps the quotation marks as if they were data.

Take text/html; title="a;b"; charset="utf-8". Today the pieces after the type are title="a, then b", then charset="utf-8". The title becomes a quotation mark followed by a, the middle piece has no equals sign and is silently dropped, and the charset is stored as "UTF-8" with its quotes still around it. With the new reading the title is a;b and the charset is UTF-8, which is what the sender means.

The second fault probably matters more in daily use. The format sniffing code parses a declared type and asks whether it matches a wanted one, and feed links have their type parsed too. With application/atom+xml;profile="opds-catalog", the stored profile carries its quotes today, while the unquoted spelling gives opds-catalog. Any comparison by parameter value then probably says the two differ. If the quotes come off during parsing, both spellings hold the same value and no comparison needs to know about quoting.

Stripping the quotes after the existing split would be the smallest step, but it cannot repair a value that the split has already cut. The scan has to decide where a parameter ends before anything is cut out. I therefore find the end of the type first, then walk from parameter to parameter, skipping a closed quoted value before looking for the next semicolon. Splitting with one regular expression is possible, but escapes and unclosed quotes make it hard to read, and a repeated alternation can recurse deeply on long input.

Quotes count only when they come right after the equals sign, apart from blanks. A quotation mark in the type, or in the middle of a bare value, stays an ordinary character. An opening quote that never closes is also ordinary, so text/html; title="a; charset=utf-8 still yields a title of "a and a charset of UTF-8, as it does now. If a later parameter brings another quotation mark, that mark closes the first one and the two pieces become one raw value. Such input is malformed, and I accept that outcome rather than guess.

Holding bare values means toString can no longer just append them. A title of a;b written plainly would be cut again by the next parse. I write a value plainly only when it consists of token characters and otherwise quote it, with a backslash before each quotation mark and each backslash. The first example then prints as text/html;title="a;b";charset=UTF-8, and parsing that gives the same two parameters.

This does alter some text that callers get. A needlessly quoted profile now prints without quotes, and a value that came in unquoted but holds a blank, a comma or a colon now prints with them. An empty value prints as a pair of quotes. Quoting only what our own parser needs would leave a title of a b bare, which is not well formed for anyone else who reads it. Code that strips quotes from the parameters map itself should find nothing left to strip, though that still has to be checked.

One edge falls out of the new scan. A string made only of semicolons splits into an empty array today, so reading its first element throws an ArrayIndexOutOfBoundsException. Taking the text before the first semicolon gives an empty type instead, which fails the existing type and subtype check and returns null. A trailing semicolon or two in a row still yields only empty pieces without an equals sign, and those are passed over as before.

Tests should pin the quoted title with a semicolon, an escaped quotation mark, the quoted and unquoted profile giving equal parameters, the quoted charset, the unclosed quote, and the lone semicolon returning null. A round trip through toString and parse is worth checking for a value with a blank, one with a backslash and an empty one. I also note the held form in the class comment, because the parameters map is public and its readers need to know that the quotes are gone.

@@ -7,7 +7,8 @@
 /**
  * Written from its caller (BookUtils.parseLocator; Readium's MediaType(String)): a media type as
  * "type/subtype" with its parameters; type and subtype are compared in lower case, as is the
- * charset parameter's value.
+ * charset parameter's value. A quoted parameter value is held without its quotes and escapes;
+ * toString quotes every value that is not a plain token.
  */
 public final class MediaType {
     public final String type;
@@ -25,17 +26,19 @@
 
     /** The media type of a string such as "application/xhtml+xml; charset=UTF-8", or null when it has no type/subtype. */
     public static MediaType parse(String string) {
-        String[] parts = string.split(";");
-        String[] types = parts[0].trim().split("/");
+        int end = string.indexOf(';') < 0 ? string.length() : string.indexOf(';');
+        String[] types = string.substring(0, end).trim().split("/");
         if (types.length != 2 || types[0].trim().isEmpty() || types[1].trim().isEmpty()) {
             return null;
         }
         Map<String, String> parameters = new LinkedHashMap<>();
-        for (int i = 1; i < parts.length; i++) {
-            String[] pair = parts[i].split("=", 2);
+        while (end < string.length()) {
+            int start = end + 1;
+            end = parameterEnd(string, start);
+            String[] pair = string.substring(start, end).split("=", 2);
             if (pair.length == 2) {
                 String key = pair[0].trim().toLowerCase(Locale.ROOT);
-                String value = pair[1].trim();
+                String value = unquote(pair[1].trim());
                 parameters.put(key, key.equals("charset") ? value.toUpperCase(Locale.ROOT) : value);
             }
         }
@@ -46,9 +49,56 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(type).append('/').append(subtype);
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-            sb.append(';').append(parameter.getKey()).append('=').append(parameter.getValue());
+            sb.append(';').append(parameter.getKey()).append('=').append(quote(parameter.getValue()));
         }
         return sb.toString();
+    }
+
+    /** Where the parameter at start ends: the next ';' outside its quoted value, or the end of the string. */
+    private static int parameterEnd(String string, int start) {
+        int end = string.indexOf(';', start);
+        int value = string.indexOf('=', start) + 1;
+        if (value > 0 && (end < 0 || value <= end)) {
+            while (value < string.length() && string.charAt(value) <= ' ') {
+                value++;
+            }
+            int close = closingQuote(string, value);
+            if (close >= 0) {
+                end = string.indexOf(';', close);
+            }
+        }
+        return end < 0 ? string.length() : end;
+    }
+
+    /** The index of the quote closing the one at open, or -1 when there is none at open or it is never closed. */
+    private static int closingQuote(String string, int open) {
+        boolean quoted = open < string.length() && string.charAt(open) == '"';
+        for (int i = open + 1; quoted && i < string.length(); i++) {
+            if (string.charAt(i) == '"') {
+                return i;
+            }
+            if (string.charAt(i) == '\\') {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** A quoted value without its quotes and escapes; any other value as it is. */
+    private static String unquote(String value) {
+        int close = closingQuote(value, 0);
+        if (close < 0 || close != value.length() - 1) {
+            return value;
+        }
+        return value.substring(1, close).replaceAll("(?s)\\\\(.)", "$1");
+    }
+
+    /** The value as it is when it is a token, otherwise quoted, with quotes and backslashes escaped. */
+    private static String quote(String value) {
+        if (value.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")) {
+            return value;
+        }
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
     @Override
